On cards with a side image, the image can come out too short for the text beside it, because the snippet's height is worked out from a line count that may be out of date. The height should always cover exactly the snippet lines shown, including when there are none.

The handler gives the snippet whatever is left of four lines after the title, then calls setSnippetText on the description view. Further down it adds the snippet's share to topTextHeight, the running sum meant for the image. It asks descriptionLayout for a line bottom, but picks the index from it.lineCount, which belongs to the view. Those are two separate layouts. Setting text on a TextView can discard its layout until the next pass, and lineCount is then 0. Even when the view has a layout, it may have been wrapped at another width.

Take lines 40 px high, a limit of 2, a snippet that measures 3 lines in descriptionLayout, and topTextHeight at 148. If the view reports 0 lines, the present expression asks for line -1. That is no line of the layout and in practice probably yields 0, so the sum stays at 148. With the count taken from descriptionLayout, the index is min(2, 3) - 1 = 1, the bottom is 80 and the sum is 228. The opposite mismatch is wrong too: if the view reports 2 lines and descriptionLayout has 1, index 1 lies past its only line, while the new count gives index 0 and adds 40.

Waiting for the view to lay itself out again would also give a fresh count, but it would delay the height and still mix two layouts. The measured layout is already at hand, so counting on it is the smaller and safer choice. I also want the comment beside setSnippetText to warn that the view's own count is unreliable from there on, since nothing in the code hints at it.

One case remains: a title of four or more lines leaves a limit of 0, and the index is -1 whichever count is used. I add height only when at least one line is shown, so the result no longer rests on how the platform treats a negative line. A test should pin down a view reporting 0 lines after its text is set, a snippet shorter than its limit, and a four-line title that adds nothing for the snippet.

@@ -36,7 +36,8 @@
         }
         lastBounds = newBounds
         // The snippet gets whatever is left of the four lines after the title's rendered line
-        // count. Its text is then set again under that limit.
+        // count. Its text is then set again under that limit. Setting it can discard the view's own
+        // text layout, so the description's lineCount is not reliable for the rest of this call.
         val maxLines = max(0, 4 - holder.title.lineCount)
         holder.description.maxLines = maxLines
         holder.setSnippetText(holder.description, articleCard.article)
@@ -75,7 +76,16 @@
                                 1f,
                                 true
                             )
-                        topTextHeight += descriptionLayout.getLineBottom(min(it.maxLines, it.lineCount) - 1)
+
+                        // Count the lines on the layout measured here, not on the view, whose own
+                        // layout may be missing or out of date at this point.
+                        val actualDescriptionLines = min(it.maxLines, descriptionLayout.lineCount)
+
+                        // A long title can use up all the lines. No snippet line is shown then, so
+                        // there is no height to add.
+                        if (actualDescriptionLines > 0) {
+                            topTextHeight += descriptionLayout.getLineBottom(actualDescriptionLines - 1)
+                        }
                     }
                 }
 
